The code in SvgaDraweeController that takes a load from submission to a drawable is longer and more deeply nested than its logic needs. The submit method holds a whole callback object inside two levels of branching, which hides the short decision it makes. Nearby, simple questions such as whether a cached reference is valid, whether a source is current and which drawable to build are spelled out with redundant branches and mutable locals. Please simplify this path so each step reads on its own. Behaviour, listener calls and public signatures must stay exactly as they are.

The biggest obstacle to reading submitRequest is the anonymous DataSubscriber passed to subscribe. It starts sixteen spaces in, carries four overrides, and spreads three forwarding calls over one argument per line. What the method itself does at that point is small: fix the request id, note whether the source already has a result, and subscribe on the UI executor. A reader has to scroll past the whole callback object to reach the executor argument and learn that nothing else follows.

I want the callback object in a private method of its own, createDataSubscriber, so that submitRequest ends in a single subscribe call. The object needs only two values from its surroundings that are local to the submission: the request id and the hasResult flag. Both are fixed vals there, so passing them as parameters keeps the same capture. Everything else it touches, such as isRequestSubmitted, belongs to the controller and stays reachable from a member function.

The id deserves particular care. The subscriber must report under the id that was current when the request was made, not under whatever the controller holds when the callback arrives. Reading the field inside the subscriber would look tidier, but it would make the id half of the currency check compare the field with itself. Handing in requestId keeps that check meaningful. The id!! assertion stays in submitRequest just before the subscription, so a missing id still throws at the same moment.

The second parameter I call wasImmediate, because that is what the value means to the receiving onNewResult, and the comment above hasResult already says so. It still has to be read before subscribing. If the subscriber asked the source itself from within a callback, a source that has just delivered would probably answer yes every time, and the flag would stop distinguishing anything. So the read remains where it is and only the finished boolean travels.

Name resolution is the one subtle point in the move. Inside the anonymous object, onFailure and onNewResult exist twice: as the one-argument overrides and as the controller's longer methods. The calls with four and six arguments resolve to the controller today because the overrides do not fit them. Since the object still sits within a member of the same class, that resolution is unchanged, and I see no need for a qualified this to make it work.

Within the overrides I keep the order of reads: isFinished, then progress, then the result. Inlining getProgress into the forwarding call would save a line, but it would move that read after getResult and skip it when there is no result. That is probably harmless, yet I would have to check every source to know it, and the gain is trivial. The calls themselves fit comfortably on one line once the nesting is gone.

Consider a source that reports finished and returns null from getResult. Under the present code isRequestSubmitted becomes false, the first branch is skipped, and onFailure is called with requestId, the source, a new NullPointerException and true. The new method takes the same steps with the same four arguments. With an unfinished source and a null result, both forms clear the flag and then do nothing, because neither branch applies.

I considered folding the two failure reports into one helper, since both pass requestId, the source and true. They differ in the cause, and the finished-without-result case hangs off a condition that only makes sense beside the result check. A helper would cost about as many lines as it saves and would hide that relationship. The two empty overrides for cancellation and progress stay as well, as the interface probably requires them.

In the same method, cacheIsValid is computed through a let block whose only content is it.isValid, followed by an Elvis fallback. A safe call says the same: cachedResult?.isValid ?: false. For a null cachedResult both yield false; for a reference whose isValid is false both yield false; for a valid one both yield true. The following test on cacheIsValid does not need to change. The comparison isRequestSubmitted == true a little further down is likewise just the boolean itself.

I leave the branches around that guard in place. Once the callback object is out, what remains nested is a short run of statements, and shifting it all left would touch many lines for a modest gain. The request flow is the part where an accidental reordering would hurt most, so I prefer to move only the piece that really obscures it and keep the statements before the subscription untouched.

createDrawable has a different kind of noise. It declares a nullable var, assigns it from inside a let lambda, and returns it at the end, with a second var for the supplier's value that is never reassigned. An early return null when there is no entity makes both of these plain vals. With an entity and no supplier value the one-argument SVGADrawable is built, and with a value the two-argument form. The supplier is still asked only after an entity is found, and the validity check above still comes first.

isCurrentDataSource returns true from one branch and a condition from the other. The underlying rule is that the sources must be the same object, and the id matters only when there is a source. That becomes dataSource === this.dataSource && (dataSource == null || id == this.id). Take id "b", a controller id of "a" and both sources null: the present code answers true through its first branch, and the new expression does too, as null is identical to null and the id is skipped.

Now give both sides the same non-null source with those ids: the present else branch fails on the id, and the new expression fails in its parentheses, so both answer false. If exactly one side is null, the present code falls to the identity test and gets false, and the new form stops at that test. Two different sources are rejected either way even if the ids match. The comment above the return describes the same rule and remains accurate.

A test should pin these outcomes rather than the structure: the null, identical and differing source combinations with matching and differing ids, a finished source with no result, an unfinished one with no result, and a drawable request for an image without an entity. It should also check that a callback carries the id from submission after the controller has been given another. For callers nothing moves: SvgaDraweeHolder still calls onAttach and onDetach, SvgaLoaderBuilder still uses the empty constructor, and the only new member is private.

@@ -139,18 +139,11 @@
         // Throws IllegalStateException for an invalid reference; onNewResult catches it and routes
         // it to onFailure.
         check(CloseableReference.isValidReference(newResult))
-        var drawable: SVGADrawable? = null
-        newResult?.get()?.videoEntity?.let { entity ->
-            var supplier = drawableSupplier?.get()
-            // The result is null when the image has no videoEntity. The dynamic-entity supplier is
-            // used only when one was set and returns non-null.
-            drawable = if (supplier == null) {
-                SVGADrawable(entity)
-            } else {
-                SVGADrawable(entity, supplier)
-            }
-        }
-        return drawable
+        // The result is null when the image has no videoEntity. The dynamic-entity supplier is used
+        // only when one was set and returns non-null.
+        val entity = newResult?.get()?.videoEntity ?: return null
+        val supplier = drawableSupplier?.get()
+        return if (supplier == null) SVGADrawable(entity) else SVGADrawable(entity, supplier)
     }
 
     fun reinitialize(
@@ -174,9 +167,7 @@
             AppBase.instance.logger.d("[SVGA]_drawee_controller","submitRequest(id:$id)")
         // A cached reference is used only while it is still valid.
         val cachedResult = getCachedResult()
-        val cacheIsValid: Boolean = cachedResult?.let {
-            it.isValid
-        } ?: false
+        val cacheIsValid = cachedResult?.isValid ?: false
 
         //直接从缓存拿
         if(cacheIsValid){
@@ -194,7 +185,7 @@
             return
         }else{
             //如果正在请求中则不在重复请求
-            if(isRequestSubmitted == true){
+            if(isRequestSubmitted){
                 if(AppBase.instance.isDebug)
                     AppBase.instance.logger.d("[SVGA]_drawee_controller","submitRequest(id:$id) return, for request is submitted")
                 return
@@ -210,53 +201,44 @@
                 val requestId = id!!
                 // Read before subscribing and passed on to onNewResult as wasImmediate.
                 val hasResult = dataSource?.hasResult() ?: false
-                dataSource?.subscribe(object : DataSubscriber<CloseableReference<CloseableImage>> {
-                    override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    }
-
-                    override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    }
-
-                    override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        isRequestSubmitted = false
-                        onFailure(
-                            requestId,
-                            dataSource,
-                            dataSource.getFailureCause(),
-                            true
-                        )
-                    }
-
-                    override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        // Cleared on any result, intermediate or final.
-                        isRequestSubmitted = false
-                        val isFinished = dataSource.isFinished()
-                        val progress = dataSource.getProgress()
-                        val result = dataSource.getResult()
-                        // A finished source with no result is reported as a failure with a
-                        // NullPointerException. An unfinished source with no result is ignored.
-                        if (result != null) {
-                            onNewResult(
-                                requestId,
-                                dataSource,
-                                result,
-                                progress,
-                                isFinished,
-                                hasResult
-                            )
-                        } else if (isFinished) {
-                            onFailure(
-                                requestId,
-                                dataSource,
-                                NullPointerException(),
-                                true
-                            )
-                        }
-                    }
-                }, SVGAManager.getSvgaExecutors().uiExecutor)
-            }
-        }
-
+                dataSource?.subscribe(createDataSubscriber(requestId, hasResult), SVGAManager.getSvgaExecutors().uiExecutor)
+            }
+        }
+
+    }
+
+    /**
+     * Forwards the callbacks of one data source under the id its request was submitted with.
+     * wasImmediate tells whether that source already had a result before the subscription.
+     */
+    private fun createDataSubscriber(requestId: String, wasImmediate: Boolean): DataSubscriber<CloseableReference<CloseableImage>> {
+        return object : DataSubscriber<CloseableReference<CloseableImage>> {
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            }
+
+            override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            }
+
+            override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                isRequestSubmitted = false
+                onFailure(requestId, dataSource, dataSource.getFailureCause(), true)
+            }
+
+            override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // Cleared on any result, intermediate or final.
+                isRequestSubmitted = false
+                val isFinished = dataSource.isFinished()
+                val progress = dataSource.getProgress()
+                val result = dataSource.getResult()
+                // A finished source with no result is reported as a failure with a
+                // NullPointerException. An unfinished source with no result is ignored.
+                if (result != null) {
+                    onNewResult(requestId, dataSource, result, progress, isFinished, wasImmediate)
+                } else if (isFinished) {
+                    onFailure(requestId, dataSource, NullPointerException(), true)
+                }
+            }
+        }
     }
 
     /**
@@ -330,11 +312,7 @@
     fun isCurrentDataSource(id: String?, dataSource: DataSource<CloseableReference<CloseableImage>>?): Boolean {
         // Both sides being null is how cache hits pass. Otherwise the id must match and the source
         // must be the very same object.
-        return if (dataSource == null && this.dataSource == null) {
-            true
-        } else {
-            id == this.id && dataSource === this.dataSource
-        }
+        return dataSource === this.dataSource && (dataSource == null || id == this.id)
     }
 
     fun releaseFetch () {
